The player offers six background themes, and only the last two have a drawn pattern: waves on theme 4 and stars on theme 5. Users who like the patterned looks have just those two to pick from, and any index past the last theme quietly falls back to the first plain gradient. Please add a seventh theme: a cool blue gradient with a translucent pattern of slanted rain streaks that, like the other patterns, scales with the view and stays inside it. Theme pickers also need a way to learn how many themes exist, so they stop hard-coding the number.

Today `background` clamps any index outside the palette table to 0 and builds a bottom-left to top-right `GradientDrawable` from the chosen row. Indexes below 4 get the bare gradient. Indexes 4 and 5 get a `LayerDrawable` with a `Pattern` on top, and the pattern is picked with a single boolean, `index == 5`. Inside `Pattern`, that boolean `stars` picks the colour (0x447F68AA for stars, 0x3A4F9E91 for waves) and picks between two drawing branches: 54 circles placed by a prime-modulus scatter, or 8 cubic wave paths.

A boolean cannot express a third pattern, and that is the real obstacle. If I just extended the condition in `background`, index 6 would be treated as waves or stars. So the pattern needs to know which of several kinds it is. I am replacing the boolean with an int `kind` and three named constants on `Pattern`: `WAVES`, `STARS` and `RAIN`. An enum would also work, but nothing else in this small file uses one, and plain int constants on the private nested class keep the change short. The outer class can still read them because they sit in the same top-level class.

Mapping indexes to kinds stays explicit in `background`: 4 gives `WAVES`, 5 gives `STARS`, and anything else that reaches that line gives `RAIN`. I could have computed `index - 4`, but that quietly ties the constant values to the palette order, and the explicit ternary reads better next to the comment describing it. The palette table gets a seventh row, {0xFF0E1A2A, 0xFF070B12, 0xFF1A2F45}, a dark blue running from slate to near black to a lighter steel. With that row in place the clamp `index >= PALETTES.length` automatically accepts 6 and starts rejecting 7, so the clamp itself needs no change. Its comment, which cites 6 as an example of an out-of-range index, has to say 7 now.

The rain drawing follows the star branch's approach: a deterministic scatter, so the picture never shimmers between redraws. There are 48 streaks. Columns come from `(index * 37) % 97` and rows from `(index * 59) % 89`. Both moduli are prime, neither multiplier is a multiple of its modulus, and 48 is below both moduli, so every streak starts on a distinct column and a distinct row. Each streak is a line of length `height / 18` that slants down and to the left by a quarter of its length, drawn with the same stroke paint the other patterns use.

Unlike the stars, a streak has extent, so a start point near the bottom or left edge would spill past the bounds. I don't want to rely on the view clipping, so the scatter is squeezed. Rows span `height - length` rather than `height`, and columns are shifted right by the slant and span `width` minus the slant. The farthest start row is 88/89 of `height - length`, so the end point stays above `bounds.bottom`. Column 0 starts at `bounds.left + 0.25 * length`, so the slanted end lands exactly on the left edge.

Here is a concrete example on a 1000 by 1800 bounds at the origin. The length is 100. For index 2 the column is 74 % 97 = 74 and the row is 118 % 89 = 29. The streak starts at x = 25 + 74 * 975 / 97 ≈ 768.8, y = 29 * 1700 / 89 ≈ 553.9, and ends at about (743.8, 653.9). For index 0 the streak runs from (25, 0) to (0, 100). Calling `background(6)` with the current code gives the bare four-stop gradient of palette 0, because 6 is out of range. With the new code it gives palette 6 plus the rain layer. `background(7)` still falls back to palette 0 with no pattern.

The colour choice in `draw` becomes a three-way ternary. Stars keep 0x447F68AA, waves keep 0x3A4F9E91 as the final fallback, and rain gets 0x3A6F8FB8, a pale blue with the same alpha as the waves so it stays as quiet. Resetting the colour on every draw still prevents the alpha scaling from compounding, and that comment stays true. The stars branch is now guarded by `kind == STARS` instead of `stars`, and the rain branch sits just before the wave loop and returns early, the same way the stars branch does. Waves therefore remain the path taken when neither other kind matches, which keeps themes 4 and 5 drawing exactly what they draw today.

Callers need a way to reach the new theme. The main activity builds its background with `PlayerThemes.background(...)`, and whatever index arithmetic feeds that call probably wraps at six somewhere. That still has to be checked. Rather than make every caller track the table size, I'm adding a package-private `count()` that returns `PALETTES.length`. A picker can then cycle `(current + 1) % PlayerThemes.count()` and pick up future themes without changes. Existing calls with indexes 0 to 5 behave exactly as before.

Several comments become false and need fixing. The file header says the pattern is layered for "the last two indexes", the class javadoc says "the last two add a drawn pattern", the method javadoc lists only waves and stars, and the comment in `background` says only index 5 passes true. All of them now describe three patterned themes and the kind mapping.

Tests, likely instrumented since these are framework drawables, should check the following. `background(6)` returns a `LayerDrawable` with two layers. `background(7)` and `background(-1)` return a plain `GradientDrawable`. `count()` is 7. `background(4)` and `background(5)` are unchanged in layer count. For the drawing itself, a recording canvas at 1000 by 1800 should receive 48 `drawLine` calls whose end points all lie within the bounds, with index 2 starting near (768.8, 553.9), and no `drawCircle` or `drawPath` calls.

@@ -1,6 +1,6 @@
 /*
  * Builds the player's background drawable from a theme index. Each theme is a bottom-left to
- * top-right gradient over one palette row. For the last two indexes, a translucent stroked pattern
+ * top-right gradient over one palette row. For the last three indexes, a translucent stroked pattern
  * is layered on top of that gradient. The pattern reads its bounds on every draw, so it scales
  * with whatever size the view gives it.
  */
@@ -16,7 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 
-/** Gradient background themes; the last two add a drawn pattern. */
+/** Gradient background themes; the last three add a drawn pattern. */
 final class PlayerThemes {
     private static final int[][] PALETTES = {
             {0xFF123A3C, 0xFF090B0C, 0xFF100B17, 0xFF352044},
@@ -24,28 +24,39 @@
             {0xFF1C2640, 0xFF0B1123, 0xFF293964},
             {0xFF40231D, 0xFF140F19, 0xFF39203C},
             {0xFF102F31, 0xFF0B171D, 0xFF173C42},
-            {0xFF201433, 0xFF101124, 0xFF422356}
+            {0xFF201433, 0xFF101124, 0xFF422356},
+            {0xFF0E1A2A, 0xFF070B12, 0xFF1A2F45}
     };
 
-    /** Themes 0 to 3 are plain gradients; theme 4 adds waves and theme 5 adds stars. */
+    /**
+     * Themes 0 to 3 are plain gradients; theme 4 adds waves, theme 5 adds stars and theme 6 adds
+     * rain.
+     */
     static Drawable background(int index) {
-        // An out-of-range index such as -1 or 6 falls back to the first palette instead of
+        // An out-of-range index such as -1 or 7 falls back to the first palette instead of
         // throwing.
         if (index < 0 || index >= PALETTES.length) index = 0;
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, PALETTES[index]);
-        // Indexes 0 to 3 return the bare gradient. Index 4 layers waves, and index 5 layers stars,
-        // because only index 5 passes true.
+        // Indexes 0 to 3 return the bare gradient. Index 4 layers waves, index 5 layers stars and
+        // index 6 layers rain.
         if (index < 4) return gradient;
-        Pattern pattern = new Pattern(index == 5);
+        Pattern pattern = new Pattern(index == 4 ? Pattern.WAVES : index == 5 ? Pattern.STARS : Pattern.RAIN);
         return new LayerDrawable(new Drawable[]{gradient, pattern});
     }
 
+    /** The number of themes, so a caller can cycle through every index that background accepts. */
+    static int count() { return PALETTES.length; }
+
     private static final class Pattern extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final boolean stars;
+        static final int WAVES = 0;
+        static final int STARS = 1;
+        static final int RAIN = 2;
+
+        private final int kind;
         private int alpha = 255;
 
-        Pattern(boolean stars) { this.stars = stars; }
+        Pattern(int kind) { this.kind = kind; }
 
         @Override public void draw(Canvas canvas) {
             Rect bounds = getBounds();
@@ -53,12 +64,12 @@
             float height = bounds.height();
             // The colour is reset on every draw, so the alpha scaling below starts from the
             // colour's own alpha each time and never compounds across redraws.
-            paint.setColor(stars ? 0x447F68AA : 0x3A4F9E91);
+            paint.setColor(kind == STARS ? 0x447F68AA : kind == RAIN ? 0x3A6F8FB8 : 0x3A4F9E91);
             // The pattern colour carries its own alpha; the alpha set on the drawable scales it.
             paint.setAlpha(paint.getAlpha() * alpha / 255);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.2f);
-            if (stars) {
+            if (kind == STARS) {
                 for (int index = 0; index < 54; index++) {
                     // 101 and 103 are prime, and the multipliers are not multiples of them, so the
                     // 54 stars land on distinct columns and rows. For example, index 2 gives
@@ -68,6 +79,21 @@
                     // Every fourth star (indexes 0, 4, 8 and so on) gets the larger 3-pixel
                     // radius.
                     canvas.drawCircle(x, y, index % 4 == 0 ? 3f : 1.2f, paint);
+                }
+                return;
+            }
+            if (kind == RAIN) {
+                float length = height / 18f;
+                float slant = 0.25f * length;
+                for (int index = 0; index < 48; index++) {
+                    // 97 and 89 are prime, and the multipliers are not multiples of them, so the
+                    // 48 streaks start on distinct columns and rows. For example, index 2 gives
+                    // column 74 % 97 = 74 and row 118 % 89 = 29.
+                    // The start points are squeezed so every streak ends inside the bounds.
+                    float x = bounds.left + slant + ((index * 37) % 97) * (width - slant) / 97f;
+                    float y = bounds.top + ((index * 59) % 89) * (height - length) / 89f;
+                    // Each streak slants down and to the left, a quarter as wide as it is long.
+                    canvas.drawLine(x, y, x - slant, y + length, paint);
                 }
                 return;
             }
